The banner at the top of a session page is handled only on the happy path. If the home response has no banner list, setting it up throws. If the list is empty, an empty banner area stays on screen. If the request fails, the banner area is left blank and nothing ever asks for it again, even after the user reloads the goods list. The page should hide the banner area when there is nothing to show or the request failed. It should also try the banner again on the next list load until it has been fetched once.

Today `initData` fires one `ApiClient.get` for "home" and does all its work inside `onSuccess`. It finds `R.id.banner_ddq` in `view.getBannerLayout()`, calls `setCanLoop(data.getDdq_banners().size() > 1)` and hands the list to `banner.a(...)`. The comment above that call admits it needs a non-null list. `onFailure` is empty. `loadData` only forwards its code to `loader.load(code)`. The banner and the list are fully independent, so a banner that fails once stays broken for the life of the page.

There are three gaps, all in how this presenter handles the banner. A response whose `getDdq_banners()` is null throws a NullPointerException at `size()`, inside the callback. A response with an empty list goes through `setCanLoop(false)` and `banner.a(...)` with nothing to show, and the banner area keeps its space. A failed request leaves the banner layout visible but unfilled. Nothing asks for the banner again, because `initData` is the only place that requests it.

I want a single routine that owns the banner request, and I want `initData` to simply call it. Two fields track its state. `bannerLoading` blocks a second request while one is still running. `bannerLoaded` records that a response has arrived, and an empty list counts as arrived. Both are set inside the callbacks, which already touch views and so probably run on the main thread. No synchronisation is needed beyond what is there today.

On success the routine clears `bannerLoading` and sets `bannerLoaded`. It then checks `data` and `data.getDdq_banners()` for null and checks the size for zero. In any of those cases it sets the banner layout to `View.GONE` and returns. Otherwise it sets the layout to `View.VISIBLE`, because an earlier failure may have hidden it, and does exactly what it does now: the same `setCanLoop` rule and the same holder creator with its empty click listener. On failure it clears both flags and hides the banner layout. The page then shows just the list instead of a blank strip. `View` is already imported, so nothing new is needed for the visibility calls.

For the retry I looked at the two entry points the class already has. I could put a retry loop inside the failure callback, but that hammers the server while the network is down and runs no matter what the user does. Tying the retry to `loadData` is better. The list is reloaded on the first load, on the reload button and on pull-to-refresh, and each of those is a moment when the user expects the page to try again. So after `loader.load(code)`, `loadData` asks for the banner whenever `bannerLoaded` is false. It still does not wait for the banner, and the list load goes first as it does now.

The two flags cover the edge cases together. If the fragment calls `initData` and `loadData` back to back, which is probably the usual order, the second call finds `bannerLoading` true and sends no second banner request. That way only one home request is in flight. Once a response has arrived, including an empty one, later list loads do not re-request the banner, so a working banner is never reset while it turns. A pull-to-refresh after success does not refresh the banner. That is a deliberate limit, and the header comment has to say what `loadData` now does so it stays true. The comment about needing a non-null list becomes false and must change too. Nothing else in the constructor or in `updatePosition` is affected, and construction is still just `new DdqPresenter(this)`.

Here are two examples. First, suppose the home response carries a null banner list. Today `initData` throws at `data.getDdq_banners().size()`. With the change, the banner layout goes to `GONE`, `bannerLoaded` becomes true, and a later `loadData(70001)` makes no further request. Second, suppose the first home request fails and the user then pulls to refresh, which leads to `loadData(70001)`. Today the list reloads and the banner area stays blank forever. With the change, the failure hides the banner layout and leaves `bannerLoaded` false. The `loadData(70001)` call then reloads the list and sends a new home request. If that request returns two banners, the layout becomes visible again and `setCanLoop(true)` is applied, just as a first-time success does now.

A test should pin down several things. A success with one banner shows the layout and turns looping off. A success with an empty or null list hides the layout and causes no request on the next `loadData`. A failure hides the layout, and the next `loadData` issues exactly one new request. Calling `initData` and then `loadData` before any response issues exactly one request. These need a stubbed `ApiClient` that can hold a callback and complete it later, which probably means such a test hook still has to be checked or added.

Callers will notice three differences. The banner area can now disappear. A missing list no longer throws. `loadData` may start a home request in addition to the list load, but only until the banner has been answered once. The list loading path, the keyword built from the page index, and the floating button wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up one session page: a single-column goods list whose keyword is built from the page index,
  * so each page loads its own session, plus a banner in the view's banner layout. initData fills
- * the banner from the home request on its own, separately from loadData, which hands its code to
- * the loader. Both can be called independently, and neither waits for the other.
+ * the banner from the home request; the banner layout is hidden when the list is missing or empty
+ * or the request fails. loadData hands its code to the loader and, while no banner response has
+ * arrived yet, asks for the banner again. Both can be called independently, and neither waits for
+ * the other.
  */
 package com.zalroren.shoppingguide.presenter.fragment;
 
@@ -27,6 +29,9 @@
     private final LinearGoodsListView view;
     private final Activity activity;
     private final GoodsListLoader loader;
+    // Whether a banner response has arrived (an empty list counts) and whether a request is running.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
 
     public DdqPresenter(LinearGoodsListView view) {
         this.view = view;
@@ -46,12 +51,31 @@
 
     @Override
     public void initData() {
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner list from the home request unless a request is already running. A
+     * missing or empty list hides the banner layout; a failure hides it too and leaves the banner
+     * to be requested again on the next loadData call.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         ApiClient.get(activity, "home", HomeBean.class, new ApiClient.Callback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
+                bannerLoading = false;
+                bannerLoaded = true;
+                if (data == null || data.getDdq_banners() == null || data.getDdq_banners().size() == 0) {
+                    view.getBannerLayout().setVisibility(View.GONE);
+                    return;
+                }
+                view.getBannerLayout().setVisibility(View.VISIBLE);
                 ConvenientBanner banner = (ConvenientBanner) view.getBannerLayout().findViewById(R.id.banner_ddq);
-                // Needs a non-null banner list from the response; looping is enabled only for more
-                // than one banner, so a single banner stays still.
+                // Looping is enabled only for more than one banner, so a single banner stays still.
                 banner.setCanLoop(data.getDdq_banners().size() > 1);
                 banner.a(new com.bigkoo.convenientbanner.a.a_2<DdqBannerHolder>() {
                     @Override
@@ -71,6 +95,9 @@
 
             @Override
             public void onFailure() {
+                bannerLoading = false;
+                bannerLoaded = false;
+                view.getBannerLayout().setVisibility(View.GONE);
             }
         });
     }
@@ -80,5 +107,9 @@
         // Per the loader's codes, 70004 is the first load for a session page and shows the loading
         // view, while 70001 keeps the list on screen.
         loader.load(code);
+        // A banner that has not been answered yet (for example after a failure) is requested again.
+        if (!bannerLoaded) {
+            loadBanner();
+        }
     }
 }
